Button taps on fan group rows only reach the click handler that was set when each row was created. A handler set later is ignored by existing rows, and replacing one leaves old and new handlers mixed in the same list. The current handler should apply to every group row whenever it is set, replaced or cleared. With none set, a button tap should do nothing.

When a GroupInfoViewHolder is created, the adapter reads clickListener once, and if it is not null hands that very object to setButtonClickListener. From then on the row holds its own copy of the reference, and nothing in the creation code gives it another chance. The comment on the field admits the consequence: the listener has to be in place before the rows are first laid out. That is an ordering rule the adapter imposes on its users, and breaking it fails silently, because the button simply has no handler from the adapter.

Two inputs show it. Suppose eight rows are created while clickListener is null and listener A is set afterwards. Under the present lines the null check skips all eight, so a tap on any of them never reaches A; only rows created later do. Now suppose A is set first, eight rows are created, and B replaces A. The eight keep calling A, while a ninth row created during scrolling calls B, so which handler runs depends on when the holder was made. With the new lines every tap reaches A in the first case and B in the second, whichever row is tapped.

I give every group row one fixed listener owned by the adapter, and let that listener look up clickListener at the moment of the tap. The alternative would be to set the listener again on each bind and trigger a rebind whenever it changes. That redraws rows for something with no visual effect, and still leaves the question of how to take a handler away from a row that already has one. Reading the field late avoids both, and it also works if someone assigns the public field directly. The tapped view is passed through unchanged, so a handler that inspects it gets the same view as before.

The null case needs care. If no handler is set, or it is set back to null, the forwarding listener does nothing. The one difference is that the button now always has a listener, even when none was supplied; if the holder puts it on the button view in the usual way, a tap there is probably consumed instead of falling through to the row. I think that is right for a button. The fan group activity does supply a handler through setClickListener, so its rows should behave as they do today. I copy the field into a local before the check so that the object tested is the object called.

The field comment has to change too, since its ordering rule no longer holds. A test should create a group row with no handler, tap the button and expect nothing, then set A and expect one call carrying the tapped view, swap in B and expect only B to be called, and finally clear it and expect silence, all on the same holder without rebinding it.

@@ -49,10 +49,24 @@
     public static ChangeQuickRedirect patchRedirect;
     public final Context context;
     /**
-     * Given only to GroupInfoViewHolder instances at creation, so it must be set before the rows
-     * are first laid out.
+     * Receives the button taps of every GroupInfoViewHolder row. It is looked up at the moment of
+     * the tap, so it can be set, replaced or cleared with null at any time, also after the rows
+     * are laid out.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The one listener attached to all GroupInfoViewHolder buttons; it passes the tapped view on
+     * to the current clickListener and does nothing while there is none.
+     */
+    private final View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = OtherFansGroupAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public OtherFansGroupAdapter(Context context) {
         this.context = context;
@@ -217,10 +231,8 @@
             return MasterStateViewHolder.Companion.create(this.context, parent);
         }
         BaseFansGroupViewHolder baseFansGroupViewHolder = GroupInfoViewHolder.Companion.create(this.context, parent);
-        View.OnClickListener onClickListener = this.clickListener;
-        if (onClickListener != null) {
-            ((GroupInfoViewHolder) baseFansGroupViewHolder).setButtonClickListener(onClickListener);
-        }
+        // Attached even when no clickListener is set yet, so that one set later reaches this row.
+        ((GroupInfoViewHolder) baseFansGroupViewHolder).setButtonClickListener(this.buttonClickForwarder);
         return baseFansGroupViewHolder;
     }
 
